The signs screen's popup menu is tested at only one value per bar. The page bar is moved to a middle page, and the brightness bar gets one accepted value and then one ignored value. Nothing checks the two ends of the page bar, whether the arrows carry on from a page reached by seeking, or whether a too-dark first value changes anything. The zoom dialog is only tried on the first page and is never closed. I want these paths covered, because a page counter that drifts out of step would show the wrong sign without any test failing.

Today the menu test opens the popup by clicking the indicator and sets the page bar to 2. It checks that the indicator reads "3/4" and that `currentPage` is 2. It then switches to brightness, sets 102, checks the window brightness and the system setting, sets 5, and checks that nothing moved. The arrows have their own test, but only from a fresh start: one left click on the first page, five right clicks up to "4/4", and one left click back to "3/4". The zoom dialog is tested only through page 0's fragment, whose title is "停车让行", and the dialog is left open when the test ends.

Three ways of moving exist: the arrows, the menu's page bar, and the pager itself. Each probably keeps its own idea of the current page. `currentPage` is a field on the activity, the indicator is a text view, and the pager has `getCurrentItem`. The existing menu test checks only two of the three after a seek and never checks the pager. If the seek bar's listener updated `currentPage` and the text but did not move the pager, that test would still pass. So the first sharpening is small. After `setProgress(2)` the menu test also asserts that the pager's item is 2.

The ends of the page bar matter more than the middle. The arrows already show that the last page is item 3 and that a click past either end does nothing. The bar counts from 0 like the pager, since progress 2 gives "3/4". Its last position is probably 3. A new test seeks to 3 and expects "4/4", `currentPage` 3 and pager item 3. It then clicks the right arrow and expects no change. It seeks to 0 and expects "1/4" and 0 for both counters, and a left arrow click there is also a no-op. The last step is the one that catches a stale counter: one right arrow click after seeking back to 0 must give "2/4" and pager item 1. If the arrows stepped from an internal position they last set themselves (3), they would stay at "4/4". The new behaviour pins them to wherever the seek left the pager.

For that test I deliberately assert `currentPage` only after seeks, never after arrow clicks. The existing tests show the field following the seek bar. They do not show it following the arrows, and I do not want to assert something the code may never have promised. The indicator and the pager item are shown to follow the arrows, so those are what I check after clicks.

The brightness bar gets its own test. The existing case sets 5 only after 102 has already been accepted, so "ignored" there could equally mean "kept the last good value" or "clamped back up". I want the too-dark value to be the first thing the bar sees. The test reads the window's `screenBrightness` and the stored `SCREEN_BRIGHTNESS` (default -1) before touching the bar. After `setProgress(5)` both must be unchanged. Then `setProgress(180)` must give 180/255, about 0.706, in the window and 180 in the setting. With the present lines, only the 102 path is checked. With the new lines, a first value of 5 is pinned to leave whatever was there, and a second brighter value is pinned to apply.

I pick 180 rather than a round number because `SeekBar.setProgress` fires its listener only when the value changes. If the bar starts at the stored brightness, a value like 255 or 128 has a slightly higher chance of matching it and silently doing nothing. 5 has the same risk in principle, but a starting brightness of 5 is implausible. The same test also checks that the page bar stays `GONE` after the brightness changes and that the indicator still reads "1/4". Changing brightness must not move the page.

The zoom dialog has two gaps. First, it is only opened from page 0. A lookup that always took page 0's sign, or the fragment at the wrong tag, would go unnoticed. A new test seeks to 2 and then finds the fragment tagged "android:switcher:" plus the pager id and ":2". It checks that the title is not empty and is not "停车让行", so that page 2 really shows a sign of its own. I do not know page 2's title, and I would rather not guess one. I also do not reuse the 200-pixel width, which the existing comment ties to page 0's bitmap. For page 2 I only require a non-null bitmap in the `DragImageView`.

Second, the dialog is never dismissed. Both zoom tests now call `dismiss()`, assert it is no longer showing, and check that the indicator is unchanged: "1/4" on the first page and "3/4" with pager item 2 after the seek. This pins that closing the zoom does not reset the pager, which a careless recreate or `onResume` hook could do.

The new tests repeat the same steps the existing ones spell out inline. Those steps are opening the popup and asserting it shows, reading the pager's current item, and finding a page fragment by its switcher tag. I factor them into three private helpers next to `indicator`. The fragment helper idles the main looper before the lookup. After a seek the pager has to populate the new page and its neighbours, and the file's header already says views are looked up only after idling. The helper also asserts the fragment is not null, so a wrong tag fails with a clear assertion rather than a `NullPointerException` further on.

I leave the existing tests' inline code as it is, apart from the added pager assertion and the zoom test's dismissal checks. Rewriting them to use the helpers would not add coverage, and keeping the old bodies makes clear that no existing check was loosened. The `assertTrue(!popup.isShowing())` line stays as written. For the new negative checks I import `assertFalse`, which reads better than a negated `assertTrue` for title inequality and dismissal.

I also considered partial drags on `DragImageView` after zooming: a small move inside the limits, expecting the view to shift by exactly the delta. The existing test only shows clamping at both edges. That result holds whether the drag is measured from the down point, from the last move, or from raw screen coordinates against view-relative ones. A partial drag would give different numbers under each of those, and the synthetic events here make raw and view coordinates equal. Any exact value I asserted would rest on a guess about the view's arithmetic. So that stays out, and this work keeps to the signs screen's menu and paging.

The class header comment lists what the file covers, so it gets a sentence for the new cases. It names both ends of the page bar checked against the arrows, the brightness bar after an ignored value, and the zoom opened after a seek. No existing name, helper signature or assertion changes. The `touch` helper and the question-image test are untouched.

What the new tests pin down, in short, is this. Seeking to either end agrees with the pager and `currentPage`. Arrows continue from the page a seek chose. A too-dark first brightness changes neither the window nor the setting, and a later valid value applies. A sign tapped on a sought page opens its own zoom, and closing the zoom leaves the page where it was.

@@ -4,11 +4,13 @@
  * sign opens. It also follows a question's image from QuesActivityRe into CheckImageActivity and
  * checks DragImageView's pinch and drag rules through synthetic touch events. Tests that open an
  * activity idle the main looper first, so the pager's fragments exist before their views are
- * looked up.
+ * looked up. The menu's page bar is also tried at both of its ends and against the arrows, its
+ * brightness bar after an ignored first value, and a sign tapped after a seek opens its own zoom.
  */
 package com.dorvitix.bz.cmyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,28 @@
 		return ((TextView) a.findViewById(R.id.txtPagerIndicator)).getText().toString();
 	}
 
+	private View openMenu(SignsActivity a) {
+		// Tapping the indicator shows the popup menu; its content view holds both bars.
+		a.findViewById(R.id.txtPagerIndicator).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup.getContentView();
+	}
+
+	private int pagerItem(SignsActivity a) {
+		// The pager counts from 0, one below the indicator's current page.
+		return ((ViewPager) a.findViewById(R.id.vpQuestions)).getCurrentItem();
+	}
+
+	private View pageView(SignsActivity a, int position) {
+		// Idled first so a page reached by a seek has its fragment; pager fragments are tagged
+		// "android:switcher:" plus the pager id and position.
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpQuestions + ":" + position);
+		assertNotNull(page);
+		return page.getView();
+	}
+
 	@Test
 	public void signsPageWithIndicatorAndPrevNext() {
 		SignsActivity a = openSigns("jiaotongbiaozhi/jtbz");
@@ -86,6 +110,7 @@
 		((SeekBar) menu.findViewById(R.id.skbSwitchPage)).setProgress(2);
 		assertEquals("3/4", indicator(a));
 		assertEquals(2, a.currentPage);
+		assertEquals(2, pagerItem(a));
 
 		menu.findViewById(R.id.rdbSelectBrightness).performClick();
 		// Choosing brightness hides the page bar.
@@ -105,6 +130,51 @@
 	}
 
 	@Test
+	public void menuSeekReachesBothEndsAndArrowsFollow() {
+		SignsActivity a = openSigns("jiaotongbiaozhi/jtbz");
+		SeekBar pages = (SeekBar) openMenu(a).findViewById(R.id.skbSwitchPage);
+		// The bar counts from 0 like the pager, so its last position is 3.
+		pages.setProgress(3);
+		assertEquals("4/4", indicator(a));
+		assertEquals(3, a.currentPage);
+		assertEquals(3, pagerItem(a));
+		a.findViewById(R.id.txtPagerRight).performClick();	// already the last page
+		assertEquals("4/4", indicator(a));
+		assertEquals(3, pagerItem(a));
+		pages.setProgress(0);
+		assertEquals("1/4", indicator(a));
+		assertEquals(0, a.currentPage);
+		assertEquals(0, pagerItem(a));
+		a.findViewById(R.id.txtPagerLeft).performClick();	// already the first page
+		assertEquals("1/4", indicator(a));
+		// The arrows step on from where the seek left the pager, not from where they last were.
+		a.findViewById(R.id.txtPagerRight).performClick();
+		assertEquals("2/4", indicator(a));
+		assertEquals(1, pagerItem(a));
+	}
+
+	@Test
+	public void brightnessIgnoresTooDarkFirstValueThenAcceptsBrighter() {
+		SignsActivity a = openSigns("jiaotongbiaozhi/jtbz");
+		View menu = openMenu(a);
+		menu.findViewById(R.id.rdbSelectBrightness).performClick();
+		float before = a.getWindow().getAttributes().screenBrightness;
+		int stored = Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+		SeekBar brightness = (SeekBar) menu.findViewById(R.id.skbAdjustBrightness);
+		brightness.setProgress(5);	// too dark even as the first value: nothing changes
+		assertEquals(before, a.getWindow().getAttributes().screenBrightness, 0.001);
+		assertEquals(stored, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		// 180 sets the window brightness to 180/255, about 0.706, and writes 180 to the system
+		// setting.
+		brightness.setProgress(180);
+		assertEquals(180 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001);
+		assertEquals(180, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		// The page bar stays hidden and the page stays put while brightness changes.
+		assertEquals(View.GONE, menu.findViewById(R.id.skbSwitchPage).getVisibility());
+		assertEquals("1/4", indicator(a));
+	}
+
+	@Test
 	public void tapOnSignOpensZoomDialog() {
 		SignsActivity a = openSigns("jiaotongbiaozhi/jtbz");
 		// Pager fragments are tagged "android:switcher:" plus the pager id and position, so this
@@ -118,6 +188,32 @@
 		DragImageView zoom = (DragImageView) dialog.findViewById(R.id.dragImageView);
 		// The zoom dialog shows the sign's bitmap, 200 pixels wide.
 		assertEquals(200, ((BitmapDrawable) zoom.getDrawable()).getBitmap().getWidth());
+		// Closing the zoom leaves the pager where it was.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals("1/4", indicator(a));
+	}
+
+	@Test
+	public void signTappedAfterSeekOpensItsOwnZoom() {
+		SignsActivity a = openSigns("jiaotongbiaozhi/jtbz");
+		((SeekBar) openMenu(a).findViewById(R.id.skbSwitchPage)).setProgress(2);
+		assertEquals("3/4", indicator(a));
+		View view = pageView(a, 2);
+		String title = ((TextView) view.findViewById(R.id.imgTitle)).getText().toString();
+		// Page 0's sign is "停车让行"; page 2 shows a sign of its own.
+		assertFalse(TextUtils.isEmpty(title));
+		assertFalse("停车让行".equals(title));
+		view.findViewById(R.id.imgContext).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+		DragImageView zoom = (DragImageView) dialog.findViewById(R.id.dragImageView);
+		assertNotNull(((BitmapDrawable) zoom.getDrawable()).getBitmap());
+		// Closing the zoom leaves the pager on the page that was sought.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals("3/4", indicator(a));
+		assertEquals(2, pagerItem(a));
 	}
 
 	@Test
